The collection list lets the host register a delete listener, and the collection fragment does register one. But nothing in the adapter ever calls it, so users have no way to remove a collected task from this list. A long press on a row should ask the host to delete that entry. The host should receive the entry's index in the adapter's data list, and that index must still be correct after earlier rows have been removed. The existing tap on the row's clickable child must keep reaching the host's child-click listener exactly as it does today.

Today `convert` fills the description, the time and the nine-cell grid, and then calls `helper.addOnClickListener(R.id.view)`. That only registers the id, so a tap on that child reaches the host through BaseQuickAdapter's child-click listener. Below that, the class declares `OnItemDeleteListener` with `itemDelete(int position)`, a field to hold it, and a setter. The collection fragment creates the adapter and calls `setOnItemDeleteListener` with an anonymous listener. Nothing in the adapter ever reads `onItemDeleteListener`, so whatever the fragment does in `itemDelete` can never run. The delete feature is declared but not connected to any gesture.

I need a gesture that does not collide with what already exists. The plain click on `R.id.view` belongs to the child-click mechanism, and I must not take it over. If I set an ordinary click listener on that view after `addOnClickListener`, it would replace the base adapter's dispatch and silently break whatever the host does on tap. A long press is free: `addOnClickListener` only fills the click slot, and this adapter never calls `addOnLongClickListener`. So I attach one `View.OnLongClickListener` to the row's `itemView` and also to the `R.id.view` child. A clickable child takes touches over its own area, so a long press there would never reach the row. Sharing one listener instance keeps both targets consistent.

The index I pass is the more delicate part. Capturing `helper.getAdapterPosition()` at bind time would go stale: if the host removes an earlier row with a targeted notify, the remaining rows are not rebound, and their captured numbers are off by one. Adapter positions also count header views, while the fragment most likely removes from its own list by index. So I keep a reference to the bound entry and look up its index at press time with `getData().indexOf(entry)`. That gives a plain data-list index with headers excluded, computed after any earlier removals. If the entry is no longer in the list, `indexOf` returns -1 and the press is ignored. One caveat: `indexOf` goes through `equals`. If `ResponseBean` ever gains a value-based `equals`, two identical entries would resolve to the first one. Bean classes like this one probably keep identity equality, but that is worth checking.

The lookup and the call go into a small private helper, so the anonymous listener stays one line and the rule lives in one place. With no delete listener set, the helper returns false, so the long press is not consumed and the row behaves as it does today. With a listener and a valid index, it calls `itemDelete(position)` and returns true, which consumes the press so no further long-click handling runs.

For example, take three entries A, B, C with a delete listener set. Today, long-pressing B does nothing, because no long-click listener exists and `itemDelete` is never called. With the new lines, `indexOf(B)` is 1, so the fragment receives `itemDelete(1)`. Suppose the fragment then removes A and notifies only that removal, so the B and C rows keep their old bindings. Long-pressing C now gives `indexOf(C)` = 1, which is correct. A position captured at bind time would still say 2.

The rest follows from this. The file needs an `android.view.View` import for the listener type. The header comment describes the row's click handling, so it must also state that a long press reports the entry's index to the delete listener, and that nothing happens without one. The interface gets a short doc explaining that `position` is an index into the data list. The anonymous class cannot capture a non-final parameter on older language levels, so I copy `item` into a final local `entry`. I leave the method signature alone.

Nothing callers rely on changes. The constructor, `setOnItemDeleteListener`, the interface and its single method keep their names and shapes, so the fragment compiles as it is and its listener simply starts being called. The click on `R.id.view` still goes through `addOnClickListener`, the grid binding is untouched, and BaseQuickAdapter's own item long-click listener is not used by this adapter.

A test should bind three entries and register a recording delete listener. Long-pressing the second row should record 1. After removing the first entry from the data with a targeted notify, long-pressing the last row should record 1. With no listener set, `onLongClick` should return false and record nothing. A tap on `R.id.view` should still reach the child-click listener and must not trigger a delete.

@@ -2,12 +2,15 @@
  * Binds collection entries to rows of a task layout. Each row shows the sub-task name, or the task
  * name when that is empty, plus a time text and a nine-cell image grid filled from the entry's
  * head-image URLs. Clicks on the R.id.view child go through BaseQuickAdapter's child-click
- * mechanism, so the host handles them through its child-click listener.
+ * mechanism, so the host handles them through its child-click listener. A long press on the row, or
+ * on the R.id.view child, reports the entry's index in the data list to the OnItemDeleteListener set
+ * by the host; without such a listener the long press is left unhandled.
  */
 package com.valvilia.counsellor.personage.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -56,10 +59,28 @@
         // This only registers the view id; the click reaches the host through the base adapter's
         // child-click listener.
         helper.addOnClickListener(R.id.view);
+
+        // A long press asks the host to delete this entry. The row and R.id.view share one listener,
+        // because the clickable child would otherwise swallow long presses on its own area. Only the
+        // long-click slot is used, so the child-click registration above keeps working.
+        final CollectionBean.ResponseBean entry = item;
+        View.OnLongClickListener deleteOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemDelete(entry);
+            }
+        };
+        helper.itemView.setOnLongClickListener(deleteOnLongClick);
+        View deleteTarget = helper.getView(R.id.view);
+        deleteTarget.setOnLongClickListener(deleteOnLongClick);
     }
 
     OnItemDeleteListener onItemDeleteListener;
 
+    /**
+     * Receives long-press delete requests. The position is the entry's index in the adapter's data
+     * list, header views not counted.
+     */
     public interface OnItemDeleteListener {
         void itemDelete(int position);
     }
@@ -67,4 +88,22 @@
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
+
+    /**
+     * Reports the entry's current index in the data list to the delete listener. The index is looked
+     * up at press time rather than kept from bind time, so earlier removals do not shift it.
+     *
+     * @return true when a listener took the press, false when there is none or the entry is gone
+     */
+    private boolean dispatchItemDelete(CollectionBean.ResponseBean entry) {
+        if (onItemDeleteListener == null) {
+            return false;
+        }
+        int position = getData().indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        onItemDeleteListener.itemDelete(position);
+        return true;
+    }
 }
